The border on the rounded image only shows about half of its configured width. The stroke is centred on the view's edge and the outer half is clipped away, so a 5 px border appears as roughly 2.5 px. The rounded corners of the border also sit off the clip's curve. The full borderWidth should be visible, and the border's outer edge should follow the clip's rounded corners.

Today onSizeChanged builds mViewRect as the full view bounds, from 0,0 to width,height. It uses that rectangle both for the clip path and for the border. onDraw clips the canvas to mClipPath and then strokes mViewRect with mCornerRadius. A Paint in STROKE style paints half its width on each side of the path. Because the path is the view's own edge, the outer half falls outside the clip and is discarded. The comment in onSizeChanged admits this: a width of 5 shows roughly 2.5 px. So the borderWidth attribute does not mean what its name says. At the corners the inner edge of the stroke curves with radius mCornerRadius minus half the width, while the clip cuts the outer half. The visible band therefore stays half the width at the corners, the same as along the straight edges.

The fix is to stroke a separate rectangle inset by half the border width, with a corner radius reduced by the same amount. Then the stroke runs from the view edge inward by exactly mBorderWidth, and its outer edge has radius mCornerRadius, matching the clip. The clip path stays on the full mViewRect, so the image is still clipped exactly as before. I could shrink mViewRect in place after building the clip path, but that would change what the field means. I could also compute an inset rectangle in onDraw, but that allocates on every frame. Keeping a second RectF and a precomputed radius, both built in onSizeChanged next to the paint, fits the way the class already prepares everything for drawing there. Dropping the clip while drawing the border is another option, but it would let the stroke bleed past the rounded corners.

Take a 200x100 view with radius 16 and the default width of 5. Under the present lines the stroke spans from -2.5 to 2.5 around each edge, so only a 2.5 px band shows. Under the new lines the border rectangle runs from 2.5,2.5 to 197.5,97.5 with radius 13.5. The stroke covers 0 to 5 on every side, so the full 5 px shows, and its outer corner radius is 13.5 + 2.5 = 16, the same as the clip. With radius 0 and width 5, the border is a plain 5 px square frame instead of 2.5 px.

For edge cases: when mCornerRadius is smaller than half the width, the border radius is clamped to 0 with Math.max. The miter-joined outer corner is then square, and the clip rounds it. A border width of 0 gives an inset of 0, so nothing changes. A view smaller than the border width yields an inverted rectangle, which I accept as a degenerate case. The overlay bounds, the clip path and the condition for drawing the border, which still requires mHasBorder and a drawable, stay as they are. The comment about half the stroke showing becomes false and has to be rewritten.

A test should check that, for a given size, radius and width, the border rectangle is the view bounds inset by width/2 on all sides. It should also check that the border radius is max(0, radius - width/2), including the clamped case.

@@ -36,6 +36,11 @@
 
     private Paint mBorderPaint;
     private RectF mViewRect;
+    /**
+     * mViewRect inset by half the border width, so the centred stroke lies fully inside the clip.
+     */
+    private RectF mBorderRect;
+    private float mBorderCornerRadius;
 
     private Drawable mOverlayDrawable;
     private boolean mDrawOverlay;
@@ -106,12 +111,19 @@
 
         mBorderPaint = new Paint();
 
-        // The stroke is centred on the rectangle's edge and drawn under the clip, so only about
-        // half of it shows. A width of 5 shows roughly 2.5 px.
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
 
         mBorderPaint.setColor(mBorderColor);
+
+        // The stroke is centred on the path it follows, so the border is drawn on a rectangle inset
+        // by half the border width. Its whole width then lies inside the clip, and the reduced
+        // radius makes the stroke's outer edge follow the clip's rounded corners. A width of 5
+        // shows the full 5 px.
+        float halfBorder = mBorderWidth / 2f;
+        mBorderRect = new RectF(mViewRect);
+        mBorderRect.inset(halfBorder, halfBorder);
+        mBorderCornerRadius = Math.max(0f, mCornerRadius - halfBorder);
 
         if(mOverlayDrawable != null){
             mOverlayDrawable.setBounds(0,0, getWidth(), getHeight());
@@ -127,7 +139,7 @@
 
         // The border is drawn only when an image drawable is set.
         if(mHasBorder && getDrawable() != null) {
-            canvas.drawRoundRect(mViewRect, mCornerRadius, mCornerRadius, mBorderPaint);
+            canvas.drawRoundRect(mBorderRect, mBorderCornerRadius, mBorderCornerRadius, mBorderPaint);
         }
 
         // The overlay is drawn last, on top of the image and the border.
